The coupon exchange list offers the "points for coupon" action on every row, even when the user clearly does not hold enough points for it. The tap goes through to the exchange logic and can only fail later. Screens that know the user's current point balance should be able to tell the list about it. Coupons that cost more than that balance should then look unavailable and ignore taps. Screens that never give a balance must behave exactly as they do today, with every row tappable.

Every row in this adapter shows the discount amount, the validity range, a coupon label and the point cost. The point cost is built from the row's "ChangePoint" value followed by "积分换券". A click listener on that text passes the position and the whole list to the IEchangeItemCallBack. The adapter never compares that cost with anything. Every row is equally tappable, and the rows the user cannot afford look the same as the ones they can. The activity that builds this list is the natural place to know the balance, but it has no way to pass it in.

I want the adapter to hold an optional balance. The constructor is used as it stands by the exchange activity, with seven arguments ending in the callback. Its signature has to stay the same, so the balance goes in through a public setter instead of a new constructor parameter. The activity can call the setter whenever the balance is loaded or changes, which is usually after the list already exists. For that reason the setter calls notifyDataSetChanged, so the visible rows are bound again with the new state. That method should be available because HasClickAdapter is probably a BaseAdapter descendant, as its super.getView call in this file suggests. That still has to be checked, but any list adapter has it.

The field starts at -1, and any negative value means "unknown, do not restrict". This keeps today's behaviour for every caller that never sets a balance. I use a double for the balance and parse ChangePoint with Double.parseDouble. The value arrives as a string from getStringNoNull, and a decimal form like "100.0" should not break the comparison. If the cost is empty or not a number, parseDouble throws NumberFormatException. In that case I treat the row as available and leave the decision to the existing exchange flow, instead of hiding a coupon because of odd data.

The comparison sits in a small private helper, canExchange(position). It returns true when the balance is negative. Otherwise it returns true when the cost is less than or equal to the balance, so a coupon costing exactly what the user holds stays available. getView calls it once per bind, stores the result in a final local, and passes it to exchange_tv_way.setEnabled. Setting the enabled state on every bind matters. Views are recycled, so without an explicit setEnabled(true) a view disabled for an expensive coupon would carry that state into a cheap row. A disabled TextView also gives the usual visual hint from a state-aware text colour, if the layout uses one.

I could skip the listener for unaffordable rows, or pass a null listener. But setOnClickListener makes a view clickable again, and mixing null and non-null listeners across recycled views is easy to get wrong. Keeping one listener per bind fits the existing comment about capturing the final position. The listener checks the captured flag and returns early when the row cannot be exchanged. A disabled view normally does not deliver clicks, so this guard is a second line of defence rather than the main mechanism.

For example, take a balance of 100. A coupon with ChangePoint "200" currently shows "200积分换券" and calls exchangeItem on tap. With the new lines it shows the same text, but the view is disabled and the callback is not reached. A coupon with ChangePoint "50", or exactly "100", stays enabled and calls exchangeItem(position, data) as now. With no balance set, userPoint is -1 and all rows behave as they do today. A row whose ChangePoint is an empty string also stays enabled, because the parse fails and the helper falls back to true.

Apart from the new setter, nothing callers rely on changes. The constructor, the IEchangeItemCallBack interface and the arguments passed to exchangeItem stay the same. The displayed texts for money, date, label and cost are also untouched. The class header comment currently says a tap on the point-cost text is always handed to the callback. That stops being true once a balance is set, so I reword it to mention that rows beyond the balance are disabled.

A test should pin down the boundary: cost equal to the balance stays enabled, and cost one above does not. It should check that a negative or unset balance leaves every row enabled, and that a non-numeric cost stays enabled. It should also check that a recycled view moving from an unaffordable row to an affordable one becomes enabled again. Finally, it should verify that calling the setter with a new balance changes the enabled state of already bound rows after the adapter refreshes.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons that can be obtained with points. Each row shows the discount amount, the validity
  * range, a coupon label and the point cost. A tap on the point-cost text is handed to an
- * IEchangeItemCallBack supplied by the caller, together with the row index.
+ * IEchangeItemCallBack supplied by the caller, together with the row index. When the caller has
+ * set the user's point balance, rows costing more than that balance are disabled and ignore taps.
  */
 package so.shanku.lidemall.adapter;
 
@@ -25,12 +26,24 @@
 
     private IEchangeItemCallBack iEchangeItemCallBack;
 
+    /** 当前用户可用积分,小于0表示未知,此时不限制兑换 */
+    private double userPoint = -1;
+
     public ExchangeAdapter(Context context, List<JsonMap<String, Object>> data, int resource,
                            String[] from, int[] to, int defaultImgResource, IEchangeItemCallBack iEchangeItemCallBack) {
         super(context, data, resource, from, to, defaultImgResource);
         this.context = context;
         this.data = data;
         this.iEchangeItemCallBack = iEchangeItemCallBack;
+    }
+
+    /**
+     * Sets the points the user currently holds. Rows whose point cost is higher are shown
+     * disabled and do not report taps. A negative value lifts the restriction again.
+     */
+    public void setUserPoint(double userPoint) {
+        this.userPoint = userPoint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,18 +67,42 @@
         //兑换方式
         TextView exchange_tv_way = (TextView) v.findViewById(R.id.exchange_tv_way);
         exchange_tv_way.setText(data.get(position).getStringNoNull("ChangePoint") + "积分换券");
+        // The enabled state is set on every bind, because a recycled view may have been disabled
+        // for another row.
+        final boolean canExchange = canExchange(position);
+        exchange_tv_way.setEnabled(canExchange);
 
         // A new listener is set on every bind and captures the final position, so a recycled view
         // always reports the row it currently shows.
         exchange_tv_way.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canExchange) {
+                    return;
+                }
                 iEchangeItemCallBack.exchangeItem(position, data);
             }
         });
 
 
         return v;
+    }
+
+
+    /**
+     * Whether the coupon in the given row can be paid with the user's points. When the balance is
+     * unknown or the cost cannot be read, the row stays available and the exchange flow decides.
+     */
+    private boolean canExchange(int position) {
+        if (userPoint < 0) {
+            return true;
+        }
+        String cost = data.get(position).getStringNoNull("ChangePoint");
+        try {
+            return Double.parseDouble(cost) <= userPoint;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
